Bookmarks without a stored color get a random translucent icon color every time their row is bound. Scrolling, recycling or any list refresh repaints the same bookmark in a new color, so users can't recognise a site by its icon. Some screens want a steady color for these bookmarks. Others are fine with the current behaviour.

Wanted: an opt-in setting on the bookmarks adapter that gives a colorless bookmark the same fallback color on every bind and across app restarts, based on the bookmark itself. The translucency and color ranges stay as they are. The default behaviour does not change for existing callers.

Today, when a bookmark's `color` is 0, `getView` builds its icon color inside the `color == 0` branch. It creates a fresh `new Random()` and draws three channels: red and green from `nextInt(255)`, blue from `nextInt(225)`. Alpha is fixed at 150. The existing comment already admits the consequence: a new `Random` is made on every bind, so the icon color changes each time the row is drawn or recycled. Bookmarks with a nonzero stored color don't have this problem, because their `color` goes straight into `builder.v`.

The cause is just the unseeded generator. Everything else in the branch is deterministic. The oval shape, the initials text, the alpha and the channel bounds are the same on every bind. So the one source of variation is where the `Random` comes from. That makes the fix narrow: give the branch a generator whose sequence depends only on the bookmark, and leave the draws exactly as they are.

I want this to be an option, not a blanket change. The adapter's current callers get today's behaviour from the two-argument constructor, and some of them may like the shifting colors. So the default stays off. I add a three-argument constructor taking the flag, and the two-argument one delegates with `false`. I also add a setter and a getter so a screen can switch the setting after creating the adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that, rows already on screen would keep their old colors until they happened to rebind. If the value doesn't actually change, the setter returns early to avoid a pointless full redraw.

For the seed I use the bookmark's url. The branch only runs when both `bookmark.url` and `bookmark.title` are non-null. That is the enclosing `if`, and `host` already holds `bookmark.url`. So the helper can take `host` and call `hashCode()` on it without a null check. The url is the natural identity of a bookmark. The title can be renamed, and the initials are far too coarse: every bookmark starting with the same letters would share a color.

An alternative the code itself hints at is to write a generated color back into `bookmark.color` the first time it's drawn. I'm avoiding that. Bookmarks are probably persisted elsewhere, and a view adapter quietly mutating model data that may later be saved would change stored state behind the user's back. It would also make the setting impossible to turn off cleanly. Deriving the color on the fly keeps the adapter read-only toward its items.

Another alternative is to keep one shared `Random` field on the adapter instead of creating a new one per bind. That doesn't help. Successive draws would still give different colors to the same row depending on scroll order. Seeding per bookmark is what makes the result a function of the bookmark.

Stability across restarts comes from the platform itself. `String.hashCode` is defined by its specification, and `java.util.Random` with a given seed is specified to produce a fixed sequence. So `new Random((long) url.hashCode())` yields the same three `nextInt` results on every device and every launch. The draw order stays red, green, blue, with the same bounds as before. That means seeded colors fall in exactly the ranges the existing alpha comment describes: red and green 0..254, blue 0..224, alpha 150.

Take a bookmark with url "https://example.com", color 0 and initials "E". Under the present lines, binding it three times while scrolling creates three unseeded generators, so it gets three unrelated colors, say one bluish, then one green and then one orange. With the option off, the new code does exactly the same, because the helper returns `new Random()`. With the option on, each bind seeds from the same hash and draws the same red, green and blue, so all three binds give one identical `Color.argb(150, r, g, b)`. A bookmark with a stored color such as 0xFF336699 takes the else branch and is unaffected either way.

There are a few edge cases. Two bookmarks with the same url get the same color. That is reasonable, since they point at the same page. Different urls whose hashes collide will also share a color. That's harmless for a decorative placeholder. A url with an empty string hashes to 0 and still gets a fixed color. Rows that fall into the else branch of the null check are cleared exactly as now, because the helper is only called inside the color-0 branch.

Beyond the constructor, field, accessors and helper, the comments need to change. The comment above `if (color == 0)` claims that a new Random is made on every bind and the color always changes. That stays true only for the default, so I reword it to describe both modes. The header comment of the class describes how rows are built, and I add a sentence about the fallback color and the option so it isn't misleading. The comment on the stored-color branch remains accurate as it stands.

A test should pin down a few things. With the option on, binding the same color-0 bookmark twice, including through a recycled view, sets drawables built with the same `builder.v`. Two different urls normally produce different colors. Every generated color has alpha 150 and channels within the stated bounds. With the option off, the two-argument constructor still yields a fresh generator per bind. Toggling the setter to the value it already holds should not trigger a data-set change, and toggling it to a new value should.

@@ -4,7 +4,9 @@
  * BookmarkViewHolder stored as the view's tag, and then fills the row from the bookmark at that
  * position. Each row's icon is a drawable built from a q0.d_2 builder using the bookmark's
  * initials and color. Item ids are just positions, so an item's id changes when it moves in the
- * list.
+ * list. Bookmarks without a stored color get a random fallback color on each bind, unless stable
+ * fallback colors are turned on, in which case that color is derived from the bookmark's url and
+ * stays the same across binds and restarts.
  */
 package app.ui;
 
@@ -31,10 +33,17 @@
         extends BaseAdapter {
     public final List items;
     public final LayoutInflater inflater;
+    // Off by default, so existing callers keep the per-bind random fallback colors.
+    private boolean stableFallbackColors;
 
     public BookmarksAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    public BookmarksAdapter(Context context, List items, boolean stableFallbackColors) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.stableFallbackColors = stableFallbackColors;
     }
 
     @Override
@@ -50,6 +59,21 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    // Turns stable fallback colors on or off. When on, a bookmark without a stored color gets a
+    // color seeded from its url instead of a fresh random one, so its icon keeps that color across
+    // binds, scrolling and app restarts. Rows already on screen are redrawn with the new setting.
+    public final void setStableFallbackColors(boolean stableFallbackColors) {
+        if (this.stableFallbackColors == stableFallbackColors) {
+            return;
+        }
+        this.stableFallbackColors = stableFallbackColors;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isStableFallbackColors() {
+        return this.stableFallbackColors;
     }
 
     @Override
@@ -95,11 +119,13 @@
             builder.x = Typeface.create("sans-serif-light", 0);
             builder.w = -1;
             fd.a_2 placeHolder;
-            // A color of 0 gets a random translucent color; a new Random is made on every bind, so
-            // such a bookmark's icon color changes each time the row is drawn or recycled.
+            // A color of 0 gets a random translucent color. By default a new unseeded Random is
+            // made on every bind, so such a bookmark's icon color changes each time the row is
+            // drawn or recycled; with stable fallback colors on, the Random is seeded from the url,
+            // so the same channels are drawn on every bind.
             if (color == 0) {
                 String newCol = bookmark.initials;
-                Random random = new Random();
+                Random random = newFallbackRandom(host);
                 final int alpha = 150;
                 int random_red = random.nextInt(255);
                 int random_green = random.nextInt(255);
@@ -131,4 +157,14 @@
         }
         return itemView;
     }
+
+    // Returns the generator for a colorless bookmark's fallback color. The url is never null here,
+    // since getView only draws icons for bookmarks with both a url and a title. String.hashCode and
+    // a seeded Random are both fixed by the platform, so a given url always yields the same color.
+    private Random newFallbackRandom(String url) {
+        if (!this.stableFallbackColors) {
+            return new Random();
+        }
+        return new Random((long) url.hashCode());
+    }
 }
